Form fields reach the server only on POST. With GET, DELETE or PUT, `sendForm` and `sendRequest` quietly discard them, and the overload that takes a `params` list drops it for every method, so a request goes out incomplete with no error. Fields should always be sent: in the URL for GET and DELETE, as a form body for POST and PUT, and in the URL when JSON already fills the body. PUT should work in any letter case instead of turning into GET. A form that cannot be encoded should fail. POST with a form map keeps sending only the form, and requests without fields stay unchanged.

The gap is in how a request is assembled. `createRequest` takes a `formParam` map, but only its POST branch looks at it. The DELETE branch builds `new HttpDelete(uri)`, the fallback builds `new HttpGet(uri)`, and the PUT branch takes its body only from JSON. The comment in `sendForm` admits as much: every other method ignores `formParams`. A caller who passes a map with GET gets a normal-looking response to a question the server never fully received.

The list-based overloads are worse. The six-argument `sendRequest` ignores `params` and passes null for the form, and the matching `createRequest` discards the list as well, so even a POST loses its fields there. `FileUploadHttpClient` overrides both of these, so uploads have their own path. Anyone calling the overload on the plain client gets the silent loss.

Take one field, `city` with the value `a b&c`, sent by GET to `weather/list`. Under the present lines the fallback hands the untouched URI to `HttpGet`, so the query is absent. Under the new lines the URI ends in `weather/list?city=a+b%26c`. If the path already reads `weather/list?day=1`, the result is `weather/list?day=1&city=a+b%26c`, because existing query text is kept and the new pair goes after it.

For the placement I want one rule that covers every verb. Fields travel as the body when the verb has one and nothing else occupies it; otherwise they travel in the query. GET and DELETE therefore always use the query, and POST and PUT use a URL-encoded body unless JSON is there. The alternative of letting the form replace JSON everywhere is tempting because POST does that today, but for PUT it would throw away a JSON body that is sent now. I don't want to cure one silent loss by creating another.

POST with a map and JSON is the awkward case. Today the form entity is set after the JSON one and wins, so the JSON never leaves. Someone may depend on that, and changing it would alter what a server receives. I keep it by clearing the JSON in the map-based `createRequest` when the method is POST and a map is present. The list-based overload has the opposite history: it sends the JSON and drops the list. There the JSON stays as the body and the fields join the URL.

That difference is why the shared logic moves into a separate `buildRequest` that takes a list of pairs, with the two `createRequest` overloads feeding it. I could convert the `params` list to a map and reuse the existing signature, but a map cannot hold the same name twice, and a list of pairs can legitimately repeat a name. A further overload of `createRequest` taking a list is also unattractive, because a call passing null as the fourth argument would become ambiguous. A distinct private name avoids both problems.

Sending needs the same separation. The six-argument `sendRequest` must execute a request built from a list, while the four-argument one builds from a map. I split the four-argument method after request creation, so a private `execute` applies the headers and does everything that followed. Both paths then share the same headers and handling of the response. The order stays as it is: the URL is resolved, the request is built, and the headers are applied.

When `params` is null or empty, both list-based overloads keep delegating exactly as they do now. This matters for more than tidiness. An empty list passed along as a form could otherwise be mistaken for a deliberate empty body, and a subclass that overrides only the four-argument methods would stop being reached for plain requests. `FileUploadHttpClient` may call the inherited five-argument `createRequest` for some methods; that still has to be checked, since it would now receive a request with the fields already placed.

An empty map needs its own thought. POST today sets an empty form entity whenever the map is not null, and I keep that. PUT without JSON now follows the same path, so an empty map gives it an empty form body rather than no entity. For GET and DELETE, and for PUT with JSON, an empty map must leave the URI alone, with no stray question mark. `appendQuery` therefore returns the same URI when there is nothing to add.

Appending to a URI has a few traps. Building one from separate components risks encoding an already encoded query again, so I work on the string form and only consult `getRawQuery` to choose the separator. No query means a question mark, a non-empty query means an ampersand, and a query that is empty or already ends in an ampersand needs neither. A fragment has to stay at the end, so it is cut off first and put back after the pairs. Should the joined text still fail to parse, it is logged and raised as an `HttpException`.

For the encoding itself I use `URLEncodedUtils.format` with `HTTP.UTF_8`. It belongs to the HTTP library already in use and does the same job for a query that `UrlEncodedFormEntity` does for a body, so a field is spelled the same way wherever it ends up. Hand-written `URLEncoder` calls would give me a second set of rules for things like null values. If a name appears both in the path and in the fields, both are sent, the caller's field last; choosing between them is the server's business.

The PUT comparison has to change too. POST and DELETE are matched with `equalsIgnoreCase`, but PUT uses `equals`, so `put` falls through to the final branch and becomes a GET. If I left that alone, a lower-case `put` with a form would now place its fields in a GET URL, which is a more confusing failure than before. Matching all three alike means `put` with JSON also becomes a real PUT carrying that body. It is a visible change, and clearly what such a caller means.

The POST branch also catches `UnsupportedEncodingException`, prints the stack trace and carries on, which would send a request without its form. UTF-8 should always be available, so this is unlikely in practice, but it contradicts the aim that fields are never lost quietly. `createFormEntity` turns it into an `HttpException` with the cause attached. The file and cookie arguments of the plain client stay ignored: sending a file needs a multipart body, which is the upload client's job, and the comments continue to say so.

Tests can work on the request objects without a network. They should pin the URI for GET and DELETE with no query, an existing query, a trailing ampersand and a fragment, and check that an empty map returns the URI unchanged. For bodies they should cover PUT with a form, PUT with JSON plus fields, lower-case `put`, POST with a map plus JSON still sending the form alone, and POST with a list plus JSON keeping the JSON. A list with a repeated name should come out with both values in order.

@@ -2,9 +2,11 @@
  * Core HTTP client built on Apache DefaultHttpClient. It turns a path plus a method name into a
  * GET, POST, PUT or DELETE request, adds timeouts and a PHPSESSID cookie from sessionId, and
  * executes it. The response status is then converted into either an HttpResult or an HttpException
- * subtype. The public send methods all funnel into the four-argument sendRequest. The
- * file-oriented overloads here drop their file, params and cookie arguments; FileUploadHttpClient
- * overrides them. sessionId is per-instance state set through setSessionId and read on every
+ * subtype. The public send methods all funnel into the private execute method. Form fields are
+ * sent with every method: as a URL-encoded body where the request has room for one, otherwise in
+ * the query string. The file-oriented overloads here send their params as form fields but drop
+ * their file and cookie arguments; FileUploadHttpClient overrides them. sessionId is
+ * per-instance state set through setSessionId and read on every
  * request.
  */
 package com.common.http;
@@ -41,6 +43,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -92,19 +95,27 @@
 	}
 
 	public HttpResult sendRequest(String url, JSONObject json, String method, File file, ArrayList<BasicNameValuePair> params, CookieStore cookieStore) throws HttpException {
-		// Ignores file, params and cookieStore and sends a plain request with no form fields.
-		return sendRequest(url, json, method, null);
+		// Sends params as form fields. file and cookieStore are ignored here.
+		if (params == null || params.isEmpty()) {
+			return sendRequest(url, json, method, null);
+		}
+
+		return execute(createRequest(method, toUri(url), json, file, params));
 	}
 
 	public HttpResult sendForm(String url, String method, Map<String, String> formParams) throws HttpException {
-		// Form fields are sent as a URL-encoded body only for POST; every other method ignores
-		// formParams.
+		// Form fields are sent as a URL-encoded body for POST and PUT, and are appended to the
+		// query string for every other method.
 		return sendRequest(url, null, method, formParams);
 	}
 
 	protected HttpUriRequest createRequest(String method, URI uri, JSONObject json, File file, ArrayList<BasicNameValuePair> params) throws HttpException {
-		// Delegates with no form fields, discarding file and params.
-		return createRequest(method, uri, json, null);
+		// file is discarded here. params stay a list, so a name that occurs twice is sent twice.
+		if (params == null || params.isEmpty()) {
+			return createRequest(method, uri, json, null);
+		}
+
+		return buildRequest(method, uri, json, new ArrayList<NameValuePair>(params));
 	}
 
 	public HttpResult sendJson(String url, JSONObject json, String method) throws HttpException {
@@ -112,9 +123,14 @@
 	}
 
     public HttpResult sendRequest(String url, JSONObject json, String method, Map<String, String> formParam) throws HttpException {
-        URI uri = toUri(url);
-
-        HttpUriRequest request = createRequest(method, uri, json, formParam);
+        return execute(createRequest(method, toUri(url), json, formParam));
+    }
+
+    /**
+     * Adds the common headers to a finished request, sends it and checks the response status.
+     * Every send method ends up here, whichever way its form fields were passed in.
+     */
+    private HttpResult execute(HttpUriRequest request) throws HttpException {
         applyHeaders(request);
 
         HttpResponse response = null;
@@ -182,12 +198,33 @@
 	}
 	
     protected HttpUriRequest createRequest(String method, URI uri, JSONObject json, Map<String, String> formParam) throws HttpException {
+        List<NameValuePair> fields = null;
+
+        if (formParam != null) {
+            fields = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : formParam.entrySet()) {
+                fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            // A POST given both a form map and JSON sends the form alone.
+            if (method.equalsIgnoreCase("POST")) {
+                json = null;
+            }
+        }
+
+        return buildRequest(method, uri, json, fields);
+    }
+
+    /**
+     * Builds the request for a method name and finds a place for the form fields. POST and PUT
+     * carry them as a URL-encoded body, unless JSON already takes the body. In that case, and for
+     * the methods without a body, they are appended to the query string.
+     */
+    private HttpUriRequest buildRequest(String method, URI uri, JSONObject json, List<NameValuePair> fields) throws HttpException {
         HttpRequestBase httpMethod;
 
-        // JSON is applied first and form fields after, so when both are present the URL-encoded
-        // form body is the one sent. An encoding failure on the form is only printed.
+        // Method names are matched in any letter case.
         if (method.equalsIgnoreCase("POST")) {
-            httpMethod = new HttpPost(uri);
+            httpMethod = new HttpPost(json != null ? appendQuery(uri, fields) : uri);
 
             if (json != null) {
                 StringEntity entity;
@@ -199,37 +236,79 @@
                 } catch (Exception e) {
                     throw new HttpException(e.getMessage(), e);
                 }   
-            }
-            if (formParam != null) {
-                List<NameValuePair> form = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> addPoint : formParam.entrySet())
-                	form.add(new BasicNameValuePair(addPoint.getKey(), addPoint.getValue()));
-                try {
-                    ((HttpPost) httpMethod).setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            } else if (fields != null) {
+                ((HttpPost) httpMethod).setEntity(createFormEntity(fields));
             }
         } else if (method.equalsIgnoreCase("DELETE")) {
-            httpMethod = new HttpDelete(uri);
-        } else if (method.equals("PUT")) {
-            // Only the exact upper-case "PUT" reaches this branch, and its body comes only from
-            // JSON, without a content-type header.
-            httpMethod = new HttpPut(uri);
+            httpMethod = new HttpDelete(appendQuery(uri, fields));
+        } else if (method.equalsIgnoreCase("PUT")) {
+            // Unlike POST, a JSON body is sent here without setting a JSON content type.
+            httpMethod = new HttpPut(json != null ? appendQuery(uri, fields) : uri);
             if (json != null) {
                 try {
                     ((HttpPut) httpMethod).setEntity(new StringEntity(json.toString(), HTTP.UTF_8));
                 } catch (Exception e) {
                     throw new HttpException(e.getMessage(), e);
                 }
+            } else if (fields != null) {
+                ((HttpPut) httpMethod).setEntity(createFormEntity(fields));
             }
         } else {
             // Any other method name becomes a GET with no body.
-            httpMethod = new HttpGet(uri);
+            httpMethod = new HttpGet(appendQuery(uri, fields));
             Log.v("HttpBaseClient", "createMethod:" + httpMethod.getMethod());
         }
 
         return httpMethod;
+    }
+
+    /**
+     * Encodes the fields as a form body. A failure is reported, so that no request goes out
+     * without the fields it was given.
+     */
+    private UrlEncodedFormEntity createFormEntity(List<NameValuePair> fields) throws HttpException {
+        try {
+            return new UrlEncodedFormEntity(fields, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the URI with the fields added after any query it already has. Without fields the
+     * URI is returned as it is.
+     */
+    private URI appendQuery(URI uri, List<NameValuePair> fields) throws HttpException {
+        if (fields == null || fields.isEmpty()) {
+            return uri;
+        }
+
+        // The text form is extended, so an already encoded query is not encoded again. A fragment
+        // has to stay behind the query.
+        String address = uri.toString();
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        StringBuilder target = new StringBuilder(address);
+        String query = uri.getRawQuery();
+        if (query == null) {
+            target.append('?');
+        } else if (query.length() > 0 && !query.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(URLEncodedUtils.format(fields, HTTP.UTF_8));
+        target.append(fragment);
+
+        try {
+            return new URI(target.toString());
+        } catch (URISyntaxException e) {
+            Log.e("HttpBaseClient", e.getMessage(), e);
+            throw new HttpException("Invalid URL.");
+        }
     }
 
 	protected void checkStatus(int statusCode, HttpResult result) throws HttpException {
